The following-page test only looks at the first row. It checks that row's author and time, and that there are two rows. A list that mixed in another author's topic, or showed the same topic twice, would still pass as long as the newest topic came first. I want a case that checks every topic on the following page belongs to the one followed user and appears only once.

Today `followingPageShowsTopicsOfFollowedUsers` opens the following page through the `page` helper and checks row 0. It wants the title 航拍海岸线, the name 李远山, and any time text except 未知. It then asserts `getItemCount()` is 2 and spends the rest of the test on a like and its undo. Nothing checks the second row. So the page's main promise, topics of followed users only, rests on a single row. Take a feed that puts 航拍海岸线 first and then adds 王晓岚's topic 菜市场里的烟火气, which the seed says the user does not follow. It has two rows, row 0 is correct, and the current test passes. The same holds if 航拍海岸线 is simply listed twice.

I'd rather add a separate test than stretch the existing one. That test already mixes ordering with a like round trip, and a failure in the list contents should not read as a like failure. The new test changes nothing in the seed, so it needs no undo step. It reaches page 2 the same way and waits on row 0 through `CircleActivityTest.topic`, so the adapter is loaded before the count is read. It keeps the count of 2 as a guard, then walks every position with `CircleActivityTest.topic`. The existing test uses that helper too, and it probably brings the row into view before returning it. For each row it asserts the name 李远山 and a time text other than 未知. For repeats, each title goes into a `HashSet`, and `assertTrue` fails with "repeated topic" when `add` returns false. That catches a duplicated row, which the name check alone cannot. Comparing the two titles directly would also work with two rows. The set keeps the loop correct if the seed ever gives 李远山 more topics and only the count is updated.

Two examples. The seed gives 航拍海岸线 and a second 李远山 topic: both rows read 李远山, the titles differ, and the test passes, as the existing one does. A feed of 航拍海岸线 then 菜市场里的烟火气 passes the existing test but fails the new one at i = 1, expected 李远山 but 王晓岚. Two 航拍海岸线 rows fail on "repeated topic".

Other changes follow. The file's opening comment says it drives the tab with three tests, one per pager page, and that becomes false. I'll reword it to say four tests, one per page plus a second for the following page. New imports are needed for `assertTrue`, `HashSet` and `Set`. They go beside the existing static asserts and `java.util.List`, in the same style.

One edge case matters. If `topic` did not wait for or scroll to a row, row 1 might have no view. The existing test relies on the helper for row 0 in the same way, so I expect it to cope with row 1 too. If it does not, the test fails loudly rather than passing quietly.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's community tab under Robolectric with three tests, one per pager page. Each
- * test reaches its page through the page helper, which logs in, starts the activity, taps tab4 and
+ * Drives MainActivity's community tab under Robolectric with four tests, one per pager page and a
+ * second one for the following page. Each test reaches its page through the page helper, which logs
+ * in, starts the activity, taps tab4 and
  * sets the inner ViewPager's index. A toggle is checked by polling TestSupport.waitUntil on the
  * row's current text, read through shown, until it changes, and then tapping again to undo it.
  * find only returns fragments that already have a view, so once a wait succeeds the page's views
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.prirovel.zjsj.fragment.community.DiscoveryFragment;
 import com.prirovel.zjsj.fragment.community.FollowFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +117,25 @@
         TestSupport.waitUntil("like withdrawn", () -> before.equals(shown(list, 0, R.id.pro_tv_zan)));
     }
 
+    /** Every topic on the following page is by 李远山, the only user the seeded user follows. */
+    @Test
+    public void followingPageShowsOnlyTopicsOfFollowedUsers() {
+        FollowFragment page = page(FollowFragment.class, 2);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // Waits for the first row so the count below is read from a loaded list.
+        CircleActivityTest.topic(list, 0);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View topic = CircleActivityTest.topic(list, i);
+            assertEquals("李远山", text(topic, R.id.pro_tv_name));
+            assertNotEquals("未知", text(topic, R.id.pro_tv_time));
+            // A topic listed twice would pass the name check, so each title must be new.
+            assertTrue("repeated topic", titles.add(text(topic, R.id.pro_tv_title)));
+        }
+    }
+
     /** Logs in, starts the main screen, taps the community tab and turns to one of its pages. */
     private static <T extends Fragment> T page(Class<T> type, int index) {
         // Login happens before the activity starts, so the tab is built for the logged-in user.
